The filled circle behind the play/pause button is drawn in the wrong place whenever the overlay is not a square or its padding is uneven. The button sits centred in the overlay, but the circle hugs the top-left corner of the padded area. For example, on a wider-than-tall overlay the circle is pushed against the left edge, and the icon floats off to its right. On odd pixel sizes the circle also ends up half a pixel off-centre. The circle should always sit centred under the button, at the largest radius that fits inside the padding.

The overlay paints its own background in onDraw. It works out one number, size, as half of the smaller inner side, meaning the width or height left once padding is taken off, with integer division. It then calls drawCircle with centre (size + paddingLeft, size + paddingTop) and radius size. The radius is right for the smaller dimension. The centre, however, is derived from that same smaller dimension on both axes, so the centre only lands in the middle of the inner area when the inner area is square.

The button the circle is meant to frame is laid out centred in the overlay, as the class comment says. When the overlay is stretched or squashed, the icon stays in the middle while the circle sits against the left or top edge of the padded area. The default 72dp square layout hides this. Nothing stops a host layout from overriding those params, though, and padding can be set from outside too.

Take a 200 by 144 px overlay with no padding. Today size is min(200, 144) / 2 = 72, and the circle is drawn at (72, 72) with radius 72. It spans x from 0 to 144, while the button is centred around x = 100. The circle is visibly off to the left, and the icon overlaps its right rim.

Uneven padding shows the same fault on one axis. Take a 144 px square with paddingLeft 10 and everything else 0. The inner area is 134 wide and 144 tall, so size is 67, and the circle goes to (77, 67). Horizontally that is the middle of the inner area. Vertically the middle is 72, so the circle sits 5 px high. RelativeLayout probably centres its CENTER_IN_PARENT child within the padded bounds, so the button is at y = 72 and the circle does not line up with it.

The integer division adds a smaller error. For a 145 px square, size becomes 72, and the circle covers 0 to 144 and leaves a one-pixel sliver on the right and bottom. Canvas.drawCircle takes floats, so there is no reason to round the centre or radius to whole pixels.

The fix stays inside onDraw. I compute the inner width and the inner height separately. The radius is half the smaller of the two, divided as a float. The centre is paddingLeft plus half the inner width and paddingTop plus half the inner height. This decouples the two axes, which is the real cause. The radius still uses the smaller side so the circle never spills past the padding on the short axis.

I also considered leaving onDraw alone and forcing the overlay to stay square, by overriding onMeasure or by re-applying the 72dp params. That would change how the view reports its size to whatever parent hosts it, which callers may rely on, and it still would not address uneven padding. Drawing correctly for whatever bounds the view actually gets is narrower and touches nothing about layout.

For the degenerate case, padding can exceed the view's size before layout has settled. Then the inner width or height is zero or negative, and so is the radius. Today drawCircle simply receives a non-positive radius. I will guard the draw with radius > 0 so the intent is explicit and no draw call is issued for an empty area. The visible outcome is the same as before, since nothing is drawn in that case either way. super.onDraw still runs afterwards in every case, as it does now.

With the new lines, the 144 px square without padding still gives radius 72 at (72, 72), so the usual case is pixel-for-pixel unchanged. The 200 by 144 overlay gives radius 72 at (100, 72), directly under the button. The padded example gives radius 67 at (77, 72). The 145 px square gives radius 72.5 at (72.5, 72.5), touching all four edges.

The comment above the drawing code currently describes the radius and the square example. It stays true for the square, but it says nothing about how the centre is derived beyond that square example, which is exactly what changes. I will rewrite it to say the circle is centred in the inner area where the button sits, keep the square example, and add the wide example so the reason for the separate axes is recorded. The class comment's opening sentence says the overlay paints a circle "behind" the centred button. I will sharpen it to state that the circle is centred in the padded area under the button, so the promise the class makes matches what onDraw now guarantees.

Nothing else needs to move. The Paint g_3, the event handlers c, d and e_4, the click routing in c(), and the unsubscription in d() are unrelated to where the circle lands, and their names stay as they are. No public member changes. A test should lay the overlay out at a non-square size, say 200 by 144, and at a square size with asymmetric padding. It should record the arguments passed to drawCircle through a recording or mocked Canvas, and assert that the centre equals the middle of the inner rectangle on each axis and the radius equals half the smaller inner side. It should also cover a 145 px odd size, to confirm the fractional centre, and a case where padding swallows the whole view, to confirm no circle is drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds a round 72dp overlay that paints a filled circle behind a centred 23.76dp i$g$d0 button
- * and keeps that button's flag in step with player events. c() subscribes three handlers to the
+ * and keeps that button's flag in step with player events. The circle is centred in the area
+ * inside the padding, under the button, whatever the overlay's final width and height are, and
+ * uses the largest radius that fits there. c() subscribes three handlers to the
  * video view's event bus and puts a click listener on the whole overlay, and d() removes both. The
  * handlers registered as i$f$k and i$f$e set the flag, so the button draws its triangle. The i$f$m
  * handler clears it, so the button draws two bars.
@@ -136,10 +138,18 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // The radius is half the smaller inner side; a 144 px square with no padding gives radius
-        // 72 centred at (72, 72), filling the square.
-        final int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        canvas.drawCircle(size + getPaddingLeft(), size + getPaddingTop(), size, g_3);
+        // The circle is centred in the area inside the padding, where the button is centred, and
+        // its radius is half the smaller inner side. A 144 px square with no padding gives radius
+        // 72 centred at (72, 72), filling the square; a 200 x 144 px overlay gives radius 72
+        // centred at (100, 72), under the button rather than against the left edge.
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float radius = Math.min(innerWidth, innerHeight) / 2f;
+        if (radius > 0) {
+            final float centerX = getPaddingLeft() + innerWidth / 2f;
+            final float centerY = getPaddingTop() + innerHeight / 2f;
+            canvas.drawCircle(centerX, centerY, radius, g_3);
+        }
 
         super.onDraw(canvas);
     }
